A balloon placement knows its main anchor and any further anchors, but it cannot say where they sit together. Code that wants to position a balloon against the whole group, or to tell whether a touch landed on one of the anchors, has to gather the views and do the window arithmetic itself.

Let a placement list all its anchors in order, report the window area they cover together, and say whether a window point falls on any of them. Anchors that are hidden or not yet laid out must not count. Existing accessors and value equality must stay as they are.

The placement stores one `anchor` and a list called `subAnchors`, and today it only hands them back separately. `getAnchor` returns the first and `getSubAnchors` returns the second as a raw `List`. Nothing treats the two as one group, although a placement with further anchors describes exactly such a group. Anyone who needs its extent must join the fields, cast the elements and convert every view to window coordinates.

That arithmetic is easy to get subtly wrong. A view that has not been laid out reports a width and height of zero, and a view that is gone keeps whatever frame it last had, because a layout pass normally skips it. A caller that unions frames without checking for this ends up with a stale or misplaced area. The placement owns the anchors, so it is the natural place to settle those rules once.

I want three answers from it: all anchors in order, the rectangle they span in the window, and whether a given window point lies on one of them. The first is the base for the other two. `getAnchors` puts the main anchor first and then the sub anchors in their own order, and returns a new `ArrayList` each time, so a caller can reorder or trim it without reaching the placement's own list.

For the area I follow the platform habit of filling a caller's `Rect` and returning a boolean, as `View.getGlobalVisibleRect` does. The tempting alternative is to return a `Rect` or null, but a null is easy to forget in Java, and an empty rectangle alone looks like a real position at the origin. With the boolean, `getAnchorBounds` says plainly that there is no usable anchor. It clears the rectangle before it starts, so old contents cannot leak into the result.

Computing the rectangle in the constructor and keeping it in a field would be cheaper per call, but wrong. Placements are probably often built before the first layout, and anchors move when the content scrolls. It would also add a varying value to something the header describes as immutable and usable as a map key. I read the views on each call instead, and the header comment should say that these answers play no part in `equals` or `hashCode`.

Take a main anchor at window position 100, 200 that is 80 wide and 40 high, and one sub anchor at 300, 210 that is 60 wide and 50 high. Today the placement offers only the two views, and a caller that looks at `getAnchor` alone gets a span from 100 to 180 horizontally, centred on 140. With the new method the filled rectangle runs from 100, 200 to 360, 260, centred on 230 horizontally, and the method returns true.

The same example shows why the point test cannot simply ask that rectangle. The point 230, 220 lies inside the union but in the gap between the two views, so `hitsAnchor` has to return false for it. It returns true for 310, 220, which is on the sub anchor. I therefore test each anchor's own frame. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so 180, 220 is not on the main anchor.

Both methods need the same decision about which views count, so one private helper, `readWindowBounds`, makes it. It rejects a view unless `isShown` and `isLaidOut` are both true. `isShown` also takes the ancestors into account, so an anchor inside a hidden container drops out as well. The consequence is that an invisible anchor that still occupies space is ignored. I accept that, since a point on something the user cannot see should not count as a hit.

A few cases fall out of `Rect` itself. A shown anchor with zero width or height yields an empty frame, which `union` skips and `contains` never matches, so it needs no special branch. If the main anchor is also present among the sub anchors, `getAnchors` lists it twice, but the area and the point test are unaffected. If every anchor is hidden, the rectangle stays empty and the result is false.

There are limits I leave in place. The coordinates belong to each view's window, so the union only makes sense when all anchors share one, and a comment should state that. The size comes from `getWidth` and `getHeight`, so a scaled anchor counts at its layout size. Offsets, alignment and type stay out of the rectangle too: the result describes the anchors, not the balloon, and how `xOff` and `yOff` are applied is probably decided by whatever shows it.

The raw `List` deserves some care. Changing the type of `getSubAnchors` or of the field to something parameterised could turn a caller's assignment into a compile error, so I keep both raw and cast the elements inside `getAnchors`. That makes the requirement that every element be a non-null view explicit, and a short comment at the field should record it. An element of another class would raise a `ClassCastException` in the new methods only; the existing accessors return what they return now.

Tests need real views or a framework simulation, because `Rect` and the window location come from the platform. They should pin the order of `getAnchors` and the fact that changing its result leaves `getSubAnchors` alone. They should also cover the two-anchor area above, the gap point against the sub anchor point, and the exclusive right edge. One more case should hide the sub anchor and expect the area to shrink to the main one, and another should hide both, starting from a rectangle that already holds values, and expect false with an empty rectangle.

@@ -4,11 +4,15 @@
  * with defaults and then hands off to the six-argument constructor, which rejects null objects
  * before it stores anything. equals, hashCode and toString all read the same six fields. Two
  * placements with equal fields therefore act as the same value, including as map keys.
+ * A placement also reports where its anchors sit in their window. Those answers are read from the
+ * views on every call, are never stored, and play no part in equals or hashCode.
  */
 package ir.elsatra;
 
+import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
 public final class BalloonPlacement {
     private final View anchor;
+    // The type is raw, but every element has to be a non-null View: getAnchors casts them, and the
+    // window queries read each one.
     private final List subAnchors;
     private final n70 align;
     private final int xOff;
@@ -53,12 +59,40 @@
         return this.anchor;
     }
 
+    // The main anchor comes first, then the sub anchors in their own order. The list is new on each
+    // call, so a caller may change it without touching this placement.
+    public final List<View> getAnchors() {
+        ArrayList<View> anchors = new ArrayList<>(this.subAnchors.size() + 1);
+        anchors.add(this.anchor);
+        for (Object subAnchor : this.subAnchors) {
+            anchors.add((View) subAnchor);
+        }
+        return anchors;
+    }
+
     public final List getSubAnchors() {
         return this.subAnchors;
     }
 
     public final ev5 getType() {
         return this.type;
+    }
+
+    // Fills outBounds with the smallest window rectangle that covers every anchor which is shown
+    // and laid out. Returns false and leaves outBounds empty when there is no such anchor. The
+    // offsets, alignment and type are not applied, and all anchors are expected to share one
+    // window, since the coordinates are relative to it.
+    public final boolean getAnchorBounds(Rect outBounds) {
+        Intrinsics.checkNotNullParameter(outBounds, "outBounds");
+        outBounds.setEmpty();
+        Rect bounds = new Rect();
+        for (View view : getAnchors()) {
+            if (readWindowBounds(view, bounds)) {
+                // union skips an empty rectangle, so an anchor without a size adds nothing.
+                outBounds.union(bounds);
+            }
+        }
+        return !outBounds.isEmpty();
     }
 
     public final int getXOff() {
@@ -93,6 +127,19 @@
         return this.yOff;
     }
 
+    // Tells whether a point in window coordinates lies on one of the anchors. Each anchor is tested
+    // on its own, so a point in the gap between two anchors is not a hit even though
+    // getAnchorBounds covers it.
+    public final boolean hitsAnchor(int x, int y) {
+        Rect bounds = new Rect();
+        for (View view : getAnchors()) {
+            if (readWindowBounds(view, bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and stays consistent with
@@ -110,4 +157,19 @@
         ev5 type = this.type;
         return "BalloonPlacement(anchor=" + view + ", subAnchors=" + list + ", align=" + align + ", xOff=" + xOff + ", yOff=" + yOff + ", type=" + type + ")";
     }
+
+    // Reads the frame of one view in window coordinates. A hidden view may still carry the frame of
+    // an earlier layout, and a view without a layout has no frame yet, so both return false and
+    // leave outBounds alone.
+    private static boolean readWindowBounds(View view, Rect outBounds) {
+        if (!view.isShown() || !view.isLaidOut()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
 }
